Tutorial-step and heartbeat BI records are sent once and, if the request fails, the only trace is a log line. The record is gone, so a short network drop quietly loses funnel and activity data. Failed BI records should be kept in memory, within a fixed cap that drops the oldest first, and sent again with their original fields and timestamp once the BI host is reachable again. Callers of the analytics entry points must not need to change. The ping-back game-info path already queues its events and should stay as it is.

Today `analyticsBI` sends type 0xb to `sendTutorialToBI` and type 0xc to `sendHeartbeatToBI`. Each method builds a `HashMap` of parameters and a URL from `NetworkUtil.sDebug_bi_host_address`. Each then wraps them in an anonymous `BIRequest` whose `onSuccess` and `onFailed` only call `Log.d`, and calls `connect()`. Nothing keeps the parameters once the request is fired. When `onFailed` runs, the record is lost for good. The game-info path works differently: it offers a `PingBackEvent` to the statistic manager's cache, so it already has a queue. The two BI senders are the weak spot.

The cause is plain from the two anonymous subclasses. They are copies of each other, and neither can do anything with the failure except log it. The comment above the tutorial request says any retry comes from `BIRequest` itself. Nothing in these lines shows such a retry. If `BIRequest` does retry internally, which still has to be checked, our callback only sees the final failure. Keeping the record at that point still makes sense either way.

I want one private sender, `sendToBI(url, params)`, that both BI methods call once they have built their map and URL. It creates the `BIRequest` with the same two `Log.d` lines as today, so log output keeps its exact text. On failure it puts the url and params into a bounded deque. On success it gives everything in that deque another attempt. The two anonymous classes become one, and the tutorial and heartbeat methods end right after building the URL. The field names, the paths `/v1/user/tutorial` and `/v1/user/heartbeat`, and the `timestamp` computed as `System.currentTimeMillis() / 1000` all stay the same. The server sees the same request shape as before.

The code suggests another route: push BI records through the same `PingBackEvent` cache the game-info sender uses. I don't take it. That cache is sent to the statistic host by the statistic manager. The BI records go to a different host as BI GET requests through `BIRequest`. Mixing them would change which client and which request format carries them, and the server side rests on that. A small backlog local to this class keeps the protocol untouched.

I also choose to trigger the resend on success, not on a timer or on every new send. A success is direct proof that the BI host answers right now. A new event arriving says nothing about the network, and a timer would add a thread this class has never had. Heartbeats are probably sent regularly by the game anyway, so a success usually comes soon after connectivity returns.

The stored record keeps the original params map, timestamp included. So a heartbeat that failed at 1700000000 seconds is resent with `timestamp` "1700000000", not the time of the retry. That is the point: the BI side should still see when the event really happened. Each attempt passes `new HashMap<String, String>(params)` to `BIRequest`. A resend then never shares a map object with an earlier request that might still hold it.

Bounding matters because the backlog is in memory and a device can stay offline for a long time. I cap it at `MAX_PENDING_BI`, set to 50. When a failure arrives and the deque already holds 50 records, `pollFirst` drops the oldest before `offerLast` adds the new one. So the 51st failure in a row keeps failures 2 to 51. Losing the oldest is the right trade-off, since recent heartbeats and tutorial steps matter more. The backlog lives only for the life of this instance. Nothing is written to disk, so no stored format appears.

Threading needs care. The callbacks may well arrive on a network thread while callers invoke `analyticsBI` from the game thread. So every access to `mPendingBI` goes through `synchronized (mPendingBI)`. In `resendPendingBI` I copy the whole backlog into a local `ArrayDeque` and clear the shared one while holding the lock. The sends then happen outside it. A record that fails again is therefore queued anew and not picked up a second time by the same pass. No `BIRequest` is started while the lock is held. If `connect()` turns out to be synchronous and calls `onSuccess` inline, the nested resend simply finds an empty or smaller backlog. Each pass is started only by a success, and failures never start a pass. So the work stays finite even when several records keep failing.

Here is an example under the present lines. Type 0xc arrives while offline. The heartbeat request fails, "onFailed -> code=..., msg=..." is logged, and the record disappears. A minute later type 0xb with step "3" succeeds, and only the tutorial record reaches the server. Under the new lines the same failure logs the same message, and the heartbeat also sits in the backlog. When the tutorial request succeeds, `onSuccess` logs as before and then resends the heartbeat with its original `user_id`, `channel`, `zid` and `timestamp`. Types other than 0xb and 0xc are still dropped with no effect, and `analyticsUser` keeps its single case 0.

What else has to change is small. I add imports for `ArrayDeque` and `Deque` from `java.util`, beside `HashMap` and `Map`. The file header says the BI outcome is only logged, and that becomes false, so I rewrite it to describe the backlog and its cap. The comment in `analyticsBI` gains a sentence about failed sends being kept. The comment about `BIRequest` doing its own retry goes away with the block it described. The heartbeat comment about sharing the tutorial's fields minus step is still true and stays.

The public surface does not change. `analyticsUser` and `analyticsBI` keep their signatures, and the new members are private. `PendingBIRecord` is a private static holder with just the url and params, which lets callbacks of resent requests feed back into the same helpers. This class is probably created once and kept by whoever owns analytics. If several instances exist, each has its own backlog, which is harmless.

A test should pin down a few things. A stubbed failing `BIRequest` followed by a succeeding one leads to a second request for the first record with identical parameters, including the original timestamp. Fifty-one consecutive failures leave exactly fifty records, with the first one gone. A record that fails during a resend pass is queued once, not twice. A pass with an empty backlog sends nothing. The game-info path still offers one `PingBackEvent` and calls `notifySendAction` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Routes analytics events by numeric type to one of three senders. User game info is queued as a
  * ping-back event through the controller's statistic manager, while tutorial-step and heartbeat
- * records go out at once as BI GET requests whose outcome is only logged. Every sender reads the
+ * records go out at once as BI GET requests. A BI record whose request fails is kept in a small
+ * in-memory backlog, capped at MAX_PENDING_BI entries with the oldest dropped first, and is sent
+ * again with its original fields the next time any BI request succeeds. Every sender reads the
  * app id and other context from the PTController singleton, so that controller must be ready
  * before any call. Type codes with no case are ignored without any error.
  */
@@ -15,10 +17,29 @@
 import com.cyroza.network.BIRequest;
 import com.cyroza.network.NetworkUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsManagerImpl implements AnalyticsManager {
+    // Upper bound on failed BI records kept for a later attempt; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_BI = 50;
+
+    // Failed BI records in the order they failed. Guarded by its own monitor because request
+    // callbacks may arrive on another thread than the caller.
+    private final Deque<PendingBIRecord> mPendingBI = new ArrayDeque<PendingBIRecord>();
+
+    private static class PendingBIRecord {
+        final String url;
+        final HashMap<String, String> params;
+
+        PendingBIRecord(String url, HashMap<String, String> params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
+
     @Override
     public void analyticsUser(int type, GameUserInfo info) {
         // Only type 0 does anything; every other value falls through the switch with no effect.
@@ -34,7 +55,7 @@
     public void analyticsBI(int type, GameUserInfo info) {
         switch (type) {
             // Type 0xb (11) sends a tutorial step and 0xc (12) sends a heartbeat; any other type
-            // is dropped.
+            // is dropped. A send that fails is kept and tried again after the next BI success.
             case 0xb:
                 sendTutorialToBI(info);
                 break;
@@ -76,19 +97,8 @@
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
 
         String url = "http://" + NetworkUtil.sDebug_bi_host_address + "/v1/user/tutorial";
-        // The anonymous subclass only logs the outcome; any retry comes from BIRequest itself.
-        BIRequest request = new BIRequest(url, params) {
-            @Override
-            protected void onSuccess(int code, String message) {
-                Log.d("AnalyticsManager", "onSuccess -> code=" + code + ", msg=" + message);
-            }
-
-            @Override
-            protected void onFailed(int code, String message) {
-                Log.d("AnalyticsManager", "onFailed -> code=" + code + ", msg=" + message);
-            }
-        };
-        request.connect();
+        // The record keeps this timestamp even if it has to wait in the backlog and go out later.
+        sendToBI(url, params);
     }
 
 
@@ -100,19 +110,51 @@
         params.put("zid", info.serverId);
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         String url = "http://" + NetworkUtil.sDebug_bi_host_address + "/v1/user/heartbeat";
-        BIRequest request = new BIRequest(url, params) {
+        sendToBI(url, params);
+    }
 
+    private void sendToBI(final String url, final HashMap<String, String> params) {
+        // Each attempt gets its own copy so a resend never shares a map with an earlier request.
+        BIRequest request = new BIRequest(url, new HashMap<String, String>(params)) {
             @Override
             protected void onSuccess(int code, String message) {
                 Log.d("AnalyticsManager", "onSuccess -> code=" + code + ", msg=" + message);
+                // The BI host is reachable again, so give every waiting record another attempt.
+                resendPendingBI();
             }
 
             @Override
             protected void onFailed(int code, String message) {
                 Log.d("AnalyticsManager", "onFailed -> code=" + code + ", msg=" + message);
+                keepPendingBI(url, params);
             }
         };
         request.connect();
     }
 
+    private void keepPendingBI(String url, HashMap<String, String> params) {
+        synchronized (mPendingBI) {
+            if (mPendingBI.size() >= MAX_PENDING_BI) {
+                mPendingBI.pollFirst();
+            }
+            mPendingBI.offerLast(new PendingBIRecord(url, params));
+        }
+    }
+
+    private void resendPendingBI() {
+        // Take the whole backlog out before sending, so records that fail again are queued anew
+        // rather than picked up a second time by this same pass.
+        Deque<PendingBIRecord> batch;
+        synchronized (mPendingBI) {
+            if (mPendingBI.isEmpty()) {
+                return;
+            }
+            batch = new ArrayDeque<PendingBIRecord>(mPendingBI);
+            mPendingBI.clear();
+        }
+        for (PendingBIRecord record : batch) {
+            sendToBI(record.url, record.params);
+        }
+    }
+
 }
